The loading test only confirms by name that the master ward block and the dismantler item are registered. The other five ward blocks and all six ward items are never checked against the registries. A ward registered under the wrong namespace or name, or one not paired with its own item, would still pass every test. Every ward should be covered, not only the master.

Today `theLoaderRegistersEverythingTheModStartNames` looks up `master_ward_stone` and checks only that the result is a `WardStoneBlock`. It also checks the dismantler, block entity type and tab by exact identity. The other wards are reached only through their holders: the render test calls `ModBlocks.RUBY_WARD.get()` and the others directly, and the tab test compares item holders. Neither route goes through the registry. So if `EMERALD_WARD` were registered under another namespace, or two wards shared a name, every current assertion would still hold.

I do not want to hard-code the five other registry paths. The file names only `master_ward_stone`, and guessing the rest would tie the test to names I would be inventing. So I work from the objects instead. For each ward holder, I ask the registry for its key with `BuiltInRegistries.BLOCK.getKey`, then require three things: the key is in the `protectionstones` namespace, it resolves back to the very same block, and no other ward uses it. A `HashSet` of keys catches duplicates, because `add` returns false the second time. The items get the same namespace check through `BuiltInRegistries.ITEM.getKey`.

For the block-to-item pairing I use `block.asItem()`. Ward items place their wards, as the ruby placement in the first test shows, so they are probably block items bound to their block. If so, `asItem()` on each ward must return exactly the matching ward item. I line up the six items by index in tab order, the same order the tab test already fixes. I also require every ward to be a `WardStoneBlock`. That is probably already true, since each ward gets a block entity rendered through the same path as the master.

Example: for the ruby ward the new test expects a key like `protectionstones:<something>`. That key must map back to the ruby block and must not appear again for any later ward. `RUBY_WARD.get().asItem()` must be the same object as `RUBY_WARD_ITEM.get()`. If the amethyst ward were mistakenly bound to the emerald item, then `asItem()` on the amethyst block would return the emerald item and `assertSame` would fail. Today nothing notices that mistake.

This goes in as a separate test method, leaving the existing checks and their order untouched. It needs imports for `HashSet` and `Item`. The ward list repeats the one in the render test. I keep it local rather than making a shared field, so the existing tests stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.daldenex.protectionstones.registry.ModItems;
 import com.daldenex.protectionstones.ward.WardStoneBlock;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
@@ -55,6 +57,29 @@
         // Radius 8 is the ruby ward's; the zone exists only if the handler on the game bus ran
         // when the stone was placed.
         assertEquals(8, region(STONE).radius);
+    }
+
+    @Test
+    void everyWardIsRegisteredUnderTheModNamespaceWithItsOwnItem() {
+        List<Supplier<Block>> wards = List.of(ModBlocks.RUBY_WARD, ModBlocks.EMERALD_WARD, ModBlocks.AMETHYST_WARD,
+                ModBlocks.BLUE_SAPPHIRE_WARD, ModBlocks.DIAMOND_CYAN_WARD, ModBlocks.MASTER_WARD);
+        // The items line up with the wards by index, in the order the creative tab lists them.
+        List<Item> items = List.of(ModItems.RUBY_WARD_ITEM.get(), ModItems.EMERALD_WARD_ITEM.get(), ModItems.AMETHYST_WARD_ITEM.get(),
+                ModItems.BLUE_SAPPHIRE_WARD_ITEM.get(), ModItems.DIAMOND_CYAN_WARD_ITEM.get(), ModItems.MASTER_WARD_ITEM.get());
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        for (int i = 0; i < wards.size(); i++) {
+            Block block = wards.get(i).get();
+            assertTrue(block instanceof WardStoneBlock);
+            ResourceLocation blockName = BuiltInRegistries.BLOCK.getKey(block);
+            assertEquals("protectionstones", blockName.getNamespace());
+            // Each ward is registered under a name no other ward shares, and that name leads back
+            // to the very block the holder gives.
+            assertTrue(blockNames.add(blockName));
+            assertSame(block, BuiltInRegistries.BLOCK.get(blockName));
+            // The ward's item is the one bound to its block, and it sits in the mod's namespace too.
+            assertSame(items.get(i), block.asItem());
+            assertEquals("protectionstones", BuiltInRegistries.ITEM.getKey(items.get(i)).getNamespace());
+        }
     }
 
     @Test
